When the first report attempt fails, the callback tries to send the request a second time. If that second attempt cannot even be started, the shared future is never completed. This happens when the service has no HTTP client, or when building or enqueuing the new call throws. Anything waiting on the future then hangs instead of learning that the report failed. Such a case should count as a final failure and complete the future with false. Separately, for any variant other than 0, the retry hands its result handler variant 1 instead of the callback's own variant, which contradicts the class's documented behaviour.

In `onFailure`, each branch fetches the client with `this.reportService.getHttpClient()` and calls `getClass()` on it purely to force a `NullPointerException` when the client is null. It then builds a fresh call from `srcRequest` and enqueues it through `FirebasePerfOkHttpClient.enqueue` with a `ResultCallback` that shares `this.ret`. The design gives the future exactly one owner at a time. The first attempt owns it until `onFailure` runs, and from then on only the second attempt's callback can complete it.

That hand-off has a gap. If anything throws between entering `onFailure` and the `ResultCallback` being registered, nobody owns the future any more. Throwing is exactly what the deliberate `getClass()` null check does when the client is null. `newCall` or `enqueue` can also throw a runtime exception. The exception escapes `onFailure` onto OkHttp's callback thread, where it is probably just reported and dropped. The `CompletableFuture` in `ret.element` stays pending forever, and any caller that joins or chains on it stalls. Take a failed first attempt when `getHttpClient()` returns null. Today the result is an NPE and a future that never resolves. Afterwards, the future completes with `false`.

The second problem is in the `default` branch, which always constructs `new ResultCallback(this.ret, 1)`. For variant 1 that matches. For any other non-zero variant, the second attempt silently runs under variant 1, while the header comment promises the same variant. Take a callback created with variant 2 whose first attempt fails. Today the retry is handled by `ResultCallback(ret, 1)`; afterwards it is handled by `ResultCallback(ret, 2)`. Variants 0 and 1 behave exactly as before. Callers probably only use those two today, so this mostly removes a trap for the future.

I want one shared private helper that takes the variant for the result handler, rather than patching both switch branches separately. The two branches differ only in that number, and duplicating the new guard logic would double the chance of them drifting apart again. Both branches keep their `wc.i_2.f("call", call)` call and simply delegate. Case 0 passes 0 and the default branch passes `this.variant`. The switch stays in place, so `onFailure` keeps the same shape as `onResponse`.

Inside the helper, a null client is handled explicitly instead of through `getClass()`. There is no way to send a second attempt, so the first failure becomes final and the future completes with `Boolean.FALSE`. That is the same value a non-200 response produces. I choose `false` over `completeExceptionally` because the future's contract, as `onResponse` shows, is a plain success flag. Callers probably only test the boolean, and an exceptional completion would change how their chains behave. The `newCall`/`enqueue` pair goes inside a try that catches `RuntimeException` and likewise completes with `false`. I do not catch `Error`, since that is not a failed report.

On edge cases: if `enqueue` had already registered the callback and then threw, both the catch and `ResultCallback` might try to complete the future. `CompletableFuture.complete` only honours the first call, so the outcome stays consistent. A request that fails twice still ends in `ResultCallback`, and no third attempt is ever made. `onResponse` is untouched. I also update the header comment to state that a retry which cannot be started ends with `false`, and to keep the "same variant" promise accurate. The inline comment about `getClass()` goes away with the call it described. The note about an OkHttp `Call` being single-use moves with the `newCall` line into the helper.

A test should fail the first attempt with a `ReportService` whose client is null and assert that the future is done with `false`. A second case should use a client whose `newCall` throws and expect the same result. A third should check that a variant-2 callback forwards 2 to the retry, and that variants 0 and 1 still reach `ResultCallback` with 0 and 1.

@@ -2,7 +2,9 @@
  * OkHttp callback for a first attempt that is retried once. A response completes the shared future
  * with true only for HTTP 200. A failure sends srcRequest again through reportService's client and
  * hands the same future to a ResultCallback with the same variant. The second attempt's result is
- * therefore final, and no third attempt is made.
+ * therefore final, and no third attempt is made. If the second attempt cannot be started (no client,
+ * or building or enqueuing the call throws), the first failure is final and the future completes
+ * with false instead of staying pending.
  */
 package app.core;
 
@@ -32,6 +34,24 @@
         this.ret = result;
     }
 
+    private void resend(int resultVariant) {
+        CompletableFuture future = (CompletableFuture) this.ret.element;
+        OkHttpClient okHttpClient = this.reportService.getHttpClient();
+        if (okHttpClient == null) {
+            // Without a client no second attempt can be made, so the first failure is final.
+            future.complete(Boolean.FALSE);
+            return;
+        }
+        try {
+            // A new Call is built from the stored Request because an OkHttp Call can run only
+            // once.
+            FirebasePerfOkHttpClient.enqueue(okHttpClient.newCall(this.srcRequest), new ResultCallback(this.ret, resultVariant));
+        } catch (RuntimeException ex) {
+            // No ResultCallback will own the future, so settle it here rather than leave it pending.
+            future.complete(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         switch (this.variant) {
@@ -50,22 +70,14 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        OkHttpClient okHttpClient;
         switch (this.variant) {
             case 0:
                 wc.i_2.f("call", call);
-                okHttpClient = this.reportService.getHttpClient();
-                // getClass() throws NullPointerException if getHttpClient() returned null.
-                okHttpClient.getClass();
-                // A new Call is built from the stored Request because an OkHttp Call can run only
-                // once.
-                FirebasePerfOkHttpClient.enqueue(okHttpClient.newCall(this.srcRequest), new ResultCallback(this.ret, 0));
+                resend(0);
                 return;
             default:
                 wc.i_2.f("call", call);
-                okHttpClient = this.reportService.getHttpClient();
-                okHttpClient.getClass();
-                FirebasePerfOkHttpClient.enqueue(okHttpClient.newCall(this.srcRequest), new ResultCallback(this.ret, 1));
+                resend(this.variant);
                 return;
         }
     }
